ServiceModelWrapperFactory covers its model types unevenly. Invoices, patients, photos and prescriptions cannot be wrapped from an Optional, so callers must unpack and repack it themselves. Inside RxJava operators, gallery asset, invoice, document and prescription lists have no ready-made mapping, nor do Optional gallery assets, and account documents have none in any shape.

Every model type should be wrappable from an Optional, with absent staying absent, and every wrap the factory offers directly should also be available as a function for a stream. Patients still need the medical business Uri. Everything callers use today must keep working unchanged.

The factory exists so that callers never gather services themselves. Its opening comment says each model type has "up to four entry points": a single wrap, a list wrap, an Optional wrap and a function variant. The words "up to" carry a lot of weight, because which of the four a given type has follows no rule I can find in the code. A caller has to look up each type to learn what is on offer.

The gaps fall into two groups. Invoices, patients, photos and prescriptions have no Optional wrap at all. Separately, several wraps exist as direct calls but not as functions: gallery assets as a list and as an Optional, invoices as a list, prescriptions as a list, and account documents in every shape. A stream that emits one of those has to spell out its own mapping around the direct call.

The cause looks like growth on demand, with each entry point probably written when some screen first needed it. Nothing in the design prevents the missing ones. The services are already fields here, the single wraps already exist, and the list wraps already delegate to fromList, so each missing piece only has to route through something that is present.

An absent invoice shows the cost. Today a caller holding Optional.absent() for an IInvoice has only wrapInvoice, which takes a plain IInvoice. Calling get() on the absent Optional throws IllegalStateException in Guava, so the caller must test isPresent and rebuild the Optional by hand. With wrapInvoiceOptional, the same Optional.absent() comes back as Optional.absent() and no wrapper is constructed, while Optional.of(invoice) comes back as an Optional holding the result of wrapInvoice(invoice).

A stream that emits a list of two prescriptions is the other typical case. functionWrapPrescription accepts one IPrescription, so it cannot be handed to map on that stream, and the caller must write its own function around the list wrap. With functionWrapPrescriptionList, map receives the list in one apply call and emits whatever wrapPrescriptionList returns for it, which in turn is the result of ServicePrescriptionWrapper.fromList with the same client and patient services. For two prescriptions that should be a list of two wrappers, though the exact contents are decided by fromList.

The rule I want is simple to state: every type has a single wrap and an Optional wrap, some also have a list wrap, and each of those has a function of the same shape. That gives four new Optional wraps and eleven new functions. I stop short of inventing list wraps for patients, patient accounts and patient encounters. The factory has none for them today, and I would have to check first whether their wrapper classes offer a fromList to delegate to. The opening comment therefore has to describe lists as something only some types have.

Patients are the awkward type. wrapPatient takes a medical business Uri as well as the model, so the Optional version has to take it too, and the function version has to capture it when it is created, just as functionWrapPatient does. One function therefore serves one business. If it is created with Uri A, a present patient is wrapped with A and an absent one stays absent without the Uri being used. A stream that mixes businesses needs a separate function for each Uri.

That has a side effect on an existing comment. The text above wrapPatient calls it "the only wrap that needs an extra argument", which stops being true once the Optional form takes the same Uri. I reword it to say that patients are the only model type needing the extra argument, and keep the explanation of where the Uri goes. The opening comment also needs rewriting, since "up to four entry points" no longer describes the arrangement.

I consider folding the isPresent check into one shared generic helper that takes a function. The obvious function type here is RxJava's, and its apply method declares throws Exception, so the helper would either have to catch and rethrow or push a checked exception into signatures that have none. A five-line branch per type is duller but keeps each method readable and free of that problem. It also leaves the working methods alone.

I also consider lambdas for the new functions, because callers elsewhere in the program already use them. This class writes every function as an anonymous Function, most with @NonNull on the parameter, and mixing two forms in one file would make the set harder to scan. I keep the anonymous form. Converting the whole class could be worthwhile, but it would change no behaviour and has nothing to do with the missing entry points.

For input types, I declare the new Optional functions over Optional<? extends IInvoice> and its counterparts, which is exactly what the direct Optional wraps accept. RxJava's map takes a Function<? super T, ? extends R>, so such a function fits a stream of Optional<IInvoice> as well as a stream of an Optional over some implementing class. The list functions use List<? extends ...> for the same reason. I leave the declared types of the existing functions alone, because a caller may assign one to a variable with its exact type.

Null handling needs only a little thought. A null Optional passed directly makes isPresent throw NullPointerException, and I see no reason to soften that, since absence already has a proper representation. For lists I pass the argument straight through and leave null to fromList. Inside a stream the question hardly arises, because RxJava 2 does not let a source emit null, so a function used in map should only ever receive a real list, possibly an empty one.

Compatibility is straightforward because every new name is distinct from the existing ones and no current signature changes. Callers such as the invoice payment dialog, which calls wrapInvoice, and the event rule helper, which maps with functionWrapPatientEncounter, compile and behave as they do now. The new functions also share the existing lifetime rule: each holds a reference to the factory that created it and uses that factory's services, and each apply builds fresh wrappers.

A test should pin a few things. For each of the four types that gain an Optional wrap, Optional.absent() must give an absent result and a present model must give a present wrapper, and the function form must agree with the direct one. For patients, two functions created with different Uris should each pass on their own. For list functions, running an Observable.just of a two-element list through map should produce one emitted list, and an empty list should go through without an error. The account document functions deserve a case in each of the three shapes, since none of them has a function here today. Mocked services should be enough, as wrapping only hands them over, though I still need to check that the wrapper constructors do no work of their own.

@@ -1,10 +1,11 @@
 /*
  * Turns plain model objects into service-backed wrapper objects, handing each wrapper the service
  * instances it needs so callers never gather them themselves. The three services are injected once
- * and shared by every wrapper this instance creates. Each model type has up to four entry points:
- * a single wrap that builds one wrapper, a list wrap that delegates to the wrapper class's
- * fromList, an Optional wrap that keeps absence as absence, and a function variant that returns an
- * RxJava Function so the wrap can run inside operators such as map.
+ * and shared by every wrapper this instance creates. Each model type has a single wrap that builds
+ * one wrapper and an Optional wrap that keeps absence as absence; some types also have a list wrap
+ * that delegates to the wrapper class's fromList. Every one of these wraps has a function variant
+ * of the same shape, which returns an RxJava Function so the wrap can run inside operators such as
+ * map.
  */
 package com.valvovex.apps.android.cyrenix.models.wrappers;
 
@@ -91,10 +92,29 @@
 		return ServiceInvoiceWrapper.fromList(model, clientService, patientService);
 	}
 
-    // The only wrap that needs an extra argument: the caller supplies the medical business Uri,
-    // which goes straight to the wrapper along with the client and patient services.
+    // Backs functionWrapInvoiceOptional; an absent invoice stays absent and no wrapper is created.
+    public Optional<ServiceInvoiceWrapper> wrapInvoiceOptional(Optional<? extends IInvoice> model) {
+        if (!model.isPresent()) {
+            return Optional.absent();
+        } else {
+            return Optional.of(wrapInvoice(model.get()));
+        }
+    }
+
+    // Patients are the only model type that needs an extra argument: the caller supplies the
+    // medical business Uri, which goes straight to the wrapper along with the client and patient
+    // services.
     public ServicePatientWrapper wrapPatient(IPatient model, Uri medicalBusinessUri) {
         return new ServicePatientWrapper(model, medicalBusinessUri, clientService, patientService);
+    }
+
+    // Takes the same Uri as wrapPatient; it goes unused when the patient is absent.
+    public Optional<ServicePatientWrapper> wrapPatientOptional(Optional<? extends IPatient> model, Uri medicalBusinessUri) {
+        if (!model.isPresent()) {
+            return Optional.absent();
+        } else {
+            return Optional.of(wrapPatient(model.get(), medicalBusinessUri));
+        }
     }
 
     public ServicePatientAccountWrapper wrapPatientAccount(IPatientAccount model) {
@@ -153,12 +173,30 @@
         return ServicePatientPhotoWrapper.fromList(model, clientService, patientService);
     }
 
+    // Backs functionWrapPatientPhotoOptional; an absent photo stays absent.
+    public Optional<ServicePatientPhotoWrapper> wrapPatientPhotoOptional(Optional<? extends IPatientPhoto> model) {
+        if (!model.isPresent()) {
+            return Optional.absent();
+        } else {
+            return Optional.of(wrapPatientPhoto(model.get()));
+        }
+    }
+
     public ServicePrescriptionWrapper wrapPrescription(IPrescription model) {
         return new ServicePrescriptionWrapper(model, clientService, patientService);
     }
 
     public List<ServicePrescriptionWrapper> wrapPrescriptionList(List<? extends IPrescription> model) {
         return ServicePrescriptionWrapper.fromList(model, clientService, patientService);
+    }
+
+    // Backs functionWrapPrescriptionOptional; an absent prescription stays absent.
+    public Optional<ServicePrescriptionWrapper> wrapPrescriptionOptional(Optional<? extends IPrescription> model) {
+        if (!model.isPresent()) {
+            return Optional.absent();
+        } else {
+            return Optional.of(wrapPrescription(model.get()));
+        }
     }
 
     public ServiceScheduledPatientEncounterWrapper wrapScheduledPatientEncounter(IScheduledPatientEncounter model) {
@@ -190,11 +228,50 @@
         };
     }
 
+    // Wraps a whole list of assets in one apply call; the result comes from wrapGalleryAssetList.
+    public Function<List<? extends IGalleryAsset>, List<ServiceGalleryAssetWrapper>> functionWrapGalleryAssetList() {
+        return new Function<List<? extends IGalleryAsset>, List<ServiceGalleryAssetWrapper>>() {
+            @Override
+            public List<ServiceGalleryAssetWrapper> apply(@NonNull List<? extends IGalleryAsset> models) {
+                return wrapGalleryAssetList(models);
+            }
+        };
+    }
+
+    // The wildcard input matches wrapGalleryAssetOptional, so a stream of Optionals over an
+    // implementing class can be mapped as well as one over the interface.
+    public Function<Optional<? extends IGalleryAsset>, Optional<ServiceGalleryAssetWrapper>> functionWrapGalleryAssetOptional() {
+        return new Function<Optional<? extends IGalleryAsset>, Optional<ServiceGalleryAssetWrapper>>() {
+            @Override
+            public Optional<ServiceGalleryAssetWrapper> apply(@NonNull Optional<? extends IGalleryAsset> model) {
+                return wrapGalleryAssetOptional(model);
+            }
+        };
+    }
+
     public Function<IInvoice, ServiceInvoiceWrapper> functionWrapInvoice() {
         return new Function<IInvoice, ServiceInvoiceWrapper>() {
             @Override
             public ServiceInvoiceWrapper apply(@NonNull IInvoice model) {
                 return wrapInvoice(model);
+            }
+        };
+    }
+
+    public Function<List<? extends IInvoice>, List<ServiceInvoiceWrapper>> functionWrapInvoiceList() {
+        return new Function<List<? extends IInvoice>, List<ServiceInvoiceWrapper>>() {
+            @Override
+            public List<ServiceInvoiceWrapper> apply(@NonNull List<? extends IInvoice> models) {
+                return wrapInvoiceList(models);
+            }
+        };
+    }
+
+    public Function<Optional<? extends IInvoice>, Optional<ServiceInvoiceWrapper>> functionWrapInvoiceOptional() {
+        return new Function<Optional<? extends IInvoice>, Optional<ServiceInvoiceWrapper>>() {
+            @Override
+            public Optional<ServiceInvoiceWrapper> apply(@NonNull Optional<? extends IInvoice> model) {
+                return wrapInvoiceOptional(model);
             }
         };
     }
@@ -211,6 +288,17 @@
         };
     }
 
+    // Captures the Uri at creation just as functionWrapPatient does, so one Function serves one
+    // medical business.
+    public Function<Optional<? extends IPatient>, Optional<ServicePatientWrapper>> functionWrapPatientOptional(final Uri medicalBusinessUri) {
+        return new Function<Optional<? extends IPatient>, Optional<ServicePatientWrapper>>() {
+            @Override
+            public Optional<ServicePatientWrapper> apply(@NonNull Optional<? extends IPatient> model) {
+                return wrapPatientOptional(model, medicalBusinessUri);
+            }
+        };
+    }
+
     public Function<IPatientAccount, ServicePatientAccountWrapper> functionWrapPatientAccount() {
         return new Function<IPatientAccount, ServicePatientAccountWrapper>() {
             @Override
@@ -231,6 +319,35 @@
         };
     }
 
+    public Function<IPatientAccountDocument, ServicePatientAccountDocumentWrapper> functionWrapPatientAccountDocument() {
+        return new Function<IPatientAccountDocument, ServicePatientAccountDocumentWrapper>() {
+            @Override
+            public ServicePatientAccountDocumentWrapper apply(@NonNull IPatientAccountDocument model) {
+                return wrapPatientAccountDocument(model);
+            }
+        };
+    }
+
+    // One apply per emitted list of documents; the result comes from
+    // wrapPatientAccountDocumentList.
+    public Function<List<? extends IPatientAccountDocument>, List<ServicePatientAccountDocumentWrapper>> functionWrapPatientAccountDocumentList() {
+        return new Function<List<? extends IPatientAccountDocument>, List<ServicePatientAccountDocumentWrapper>>() {
+            @Override
+            public List<ServicePatientAccountDocumentWrapper> apply(@NonNull List<? extends IPatientAccountDocument> models) {
+                return wrapPatientAccountDocumentList(models);
+            }
+        };
+    }
+
+    public Function<Optional<? extends IPatientAccountDocument>, Optional<ServicePatientAccountDocumentWrapper>> functionWrapPatientAccountDocumentOptional() {
+        return new Function<Optional<? extends IPatientAccountDocument>, Optional<ServicePatientAccountDocumentWrapper>>() {
+            @Override
+            public Optional<ServicePatientAccountDocumentWrapper> apply(@NonNull Optional<? extends IPatientAccountDocument> model) {
+                return wrapPatientAccountDocumentOptional(model);
+            }
+        };
+    }
+
     public Function<IPatientEncounter, ServicePatientEncounterWrapper> functionWrapPatientEncounter() {
         return new Function<IPatientEncounter, ServicePatientEncounterWrapper>() {
             @Override
@@ -269,11 +386,39 @@
         };
     }
 
+    public Function<Optional<? extends IPatientPhoto>, Optional<ServicePatientPhotoWrapper>> functionWrapPatientPhotoOptional() {
+        return new Function<Optional<? extends IPatientPhoto>, Optional<ServicePatientPhotoWrapper>>() {
+            @Override
+            public Optional<ServicePatientPhotoWrapper> apply(@NonNull Optional<? extends IPatientPhoto> model) {
+                return wrapPatientPhotoOptional(model);
+            }
+        };
+    }
+
     public Function<IPrescription, ServicePrescriptionWrapper> functionWrapPrescription() {
         return new Function<IPrescription, ServicePrescriptionWrapper>() {
             @Override
             public ServicePrescriptionWrapper apply(@NonNull IPrescription model) {
                 return wrapPrescription(model);
+            }
+        };
+    }
+
+    // One apply per emitted list of prescriptions; the result comes from wrapPrescriptionList.
+    public Function<List<? extends IPrescription>, List<ServicePrescriptionWrapper>> functionWrapPrescriptionList() {
+        return new Function<List<? extends IPrescription>, List<ServicePrescriptionWrapper>>() {
+            @Override
+            public List<ServicePrescriptionWrapper> apply(@NonNull List<? extends IPrescription> models) {
+                return wrapPrescriptionList(models);
+            }
+        };
+    }
+
+    public Function<Optional<? extends IPrescription>, Optional<ServicePrescriptionWrapper>> functionWrapPrescriptionOptional() {
+        return new Function<Optional<? extends IPrescription>, Optional<ServicePrescriptionWrapper>>() {
+            @Override
+            public Optional<ServicePrescriptionWrapper> apply(@NonNull Optional<? extends IPrescription> model) {
+                return wrapPrescriptionOptional(model);
             }
         };
     }
